The signature tile's content spells out the same remembered-slot steps by hand five times: read the slot, test whether it is empty or outdated, build the handler, store it. The copies already differ in shape, and the drag handler's change check is spread over three vaguely named booleans. That makes it hard to see which handlers follow state changes and which are deliberately built only once. Express the slot handling in one place, so each handler states only what it depends on and what it builds. Tile behaviour, slot order and rebuild conditions must stay exactly as they are.

The content asks the composer for a remembered value five times: for the input handler, the check handler, the hover handler, the drag handler and the dropdown's onCheckedChange callback. Every time it does the same job. It reads the slot, compares the result with the sentinel held in empty, possibly builds a replacement, writes that back with updateRememberedValue, and carries on with whichever object it ends up holding. Only the rebuild condition and the constructor call really differ between the five.

The cost is mostly in reading. Three of the steps test only for an empty slot, while two also react to state changes, and that distinction matters: the input handler deliberately keeps the pointerState it captured first, and the drag handler deliberately ignores changes to sizeState and pointerState. Today I have to pick that out of if conditions surrounded by identical plumbing. The drag step has also drifted from the others, because it goes through a separate dragLambda local and assigns dragHandler last, which looks meaningful and is not.

The drag step's condition is awkward too. It is built up through changed2, b2 and b3, interleaved with reading the dragState and scrollState fields. The final value simply says whether any of three states changed, but none of the names says so. Gathering it into one boolean named for the drag handler makes the dependency list readable at a glance and lets the existing comment about hover, drag and scroll sit right beside it.

I want a small private static method that owns the read, the test, the creation and the store, called rememberSlot. It takes the composer, a flag saying whether tracked state changed, and a factory for the value. The three create-once steps pass false, which states their policy outright. The hover step passes the result of composer.changed(hoverState), and the drag step passes the combined flag. The shared empty local then has no remaining purpose, since the sentinel comparison lives in the one method that needs it.

The factory has to be lazy. Passing a ready-made handler would be shorter at each call site, but it would construct a CapturingLambda, a StatePressLambda and the rest on every pass only to throw most of them away. With a Supplier the constructor runs only when the slot needs filling, as it does now. The price is that a capturing supplier may itself be allocated on a pass that reuses the stored value. These are tiny short-lived objects, at most five per pass, and I accept that for having the protocol written once.

I also considered letting the method take the tracked states and call changed on them itself. That would hide more, but it would need a variable-length argument and a loop, and it would move the change checks away from the comments explaining which states count. Handing over a plain boolean keeps the policy at the call site and the mechanics in the method. Likewise, I keep the return type as Object and leave the casts to ValueMapper, PointerInputEventHandler and ValueSupplier where they are, so no new assumption about the handler types enters the code.

Order is the main hazard here. The existing comment warns that each read takes the next slot, so the sequence must be the same on every pass. In the hover step, changed is called before rememberedValue today. Java evaluates arguments before entering the method, so writing composer.changed(hoverState) as an argument keeps that sequence. For the drag step the flag is computed in full beforehand, with hoverState, dragState and scrollState checked in that order, and only then is the slot read. The relative order of the five steps does not move.

The combined drag flag must keep the non-short-circuit operator. With a logical or, a changed hoverState would prevent the checks on dragState and scrollState from running, and since changed probably records its argument with the composer, that would disturb later passes. The present code uses the single bar throughout, so I preserve it and add a short comment, because a well-meaning cleanup could easily turn it into the double form.

Take a later pass where the drag slot holds handler A, hoverState and scrollState are unchanged and dragState has changed. Under the present lines changed2 is false, b2 becomes true, b3 stays true, and a new DragLambda is stored and used in place of A. Under the new lines the combined flag is false or true or false, hence true, so the method calls the factory, stores the new DragLambda and returns it. If all three checks are false instead, both versions return A and store nothing.

Now take the input handler. On the first pass the slot yields the sentinel, so both versions build a CapturingLambda from pointerState and the byte 24 and store it. On the next pass the slot yields that object. The present condition is false and the object is used as is; in the new form the flag is false and the value is not the sentinel, so the method returns it straight away. A different pointerState on that later pass is ignored in both cases, which is the behaviour the comment beside it describes.

The comments need some care. The note on slot order should refer to the new method, and the explanation of the sentinel belongs with the comparison. The remarks on what each handler captures stay at the call sites, where they are still true. The only new import is the standard Supplier. The constructor is untouched, so SignatureUiKt, which builds this content inside ComposableLambdas.remember, is not affected.

A test would be worth having around a recording composer, if UiComposer can be substituted, which I would still need to check. It should pin the sequence of changed, rememberedValue and updateRememberedValue calls over a first pass and a second unchanged pass, with five stores from these steps in the first and none in the second. A third pass changing only scrollState should replace the drag handler alone, and one changing hoverState should replace both the hover and drag handlers. Those cases separate the create-once policy from the tracked one, and they would catch an accidental short circuit.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import com.rf.pdfeditor.direct.R;
+
+import java.util.function.Supplier;
 
 public final class SignatureThumbnailContent implements Lambda2 {
     public final SettingsHolder item;
@@ -51,51 +53,36 @@
         // and whether the low two bits equal 2. The else branch then skips to the group end.
         if (composer.shouldExecute(n & 0x1, (n & 0x3) != 0x2)) {
             final Dp2 horizontal = SizeModifiers2.fillHorizontalArrangement;
-            // Each rememberedValue call reads the next slot, so these remember steps must keep
-            // their order on every pass. SENTINEL means the slot is still empty on first
-            // composition.
-            Object inputHandler = composer.rememberedValue();
+            // Each rememberSlot call reads the next slot, so these remember steps must keep their
+            // order on every pass.
             final MutableState2 pointerState = this.pointerState;
-            final ModelResolver empty = SentinelHolder.SENTINEL;
             // Created only when the slot is empty, with no changed() check, so it keeps the
             // pointerState captured at first composition.
-            if (inputHandler == empty) {
-                inputHandler = new CapturingLambda(pointerState, (byte)24);
-                composer.updateRememberedValue(inputHandler);
-            }
+            final Object inputHandler = rememberSlot(composer, false,
+                    () -> new CapturingLambda(pointerState, (byte)24));
             final UiModifier applyInputHandler = ModifierUtils5.applyInputHandler(horizontal, (ValueMapper)inputHandler);
             final SettingsHolder item = this.item;
             final String title = item.title;
-            Object checkHandler = composer.rememberedValue();
             final MutableState2 checkedState = this.checkedState;
-            if (checkHandler == empty) {
-                checkHandler = new StatePressLambda(checkedState, (byte)5);
-                composer.updateRememberedValue(checkHandler);
-            }
+            final Object checkHandler = rememberSlot(composer, false,
+                    () -> new StatePressLambda(checkedState, (byte)5));
             final UiModifier selectable = SelectableModifier.selectable(applyInputHandler, title, (PointerInputEventHandler)checkHandler);
             final MutableState2 hoverState = this.hoverState;
-            final boolean changed = composer.changed(hoverState);
-            Object hoverHandler = composer.rememberedValue();
             // Rebuilt when hoverState changes, so the tap handler never holds an outdated hover
             // state. A change to checkedState alone does not rebuild it.
-            if (changed || hoverHandler == empty) {
-                hoverHandler = new TileTapHandler(checkedState, hoverState, (byte)2);
-                composer.updateRememberedValue(hoverHandler);
-            }
+            final Object hoverHandler = rememberSlot(composer, composer.changed(hoverState),
+                    () -> new TileTapHandler(checkedState, hoverState, (byte)2));
             final UiModifier selectable2 = SelectableModifier.selectable(selectable, title, (PointerInputEventHandler)hoverHandler);
-            final boolean changed2 = composer.changed(hoverState);
             final MutableState2 dragState = this.dragState;
-            final boolean b2 = changed2 | composer.changed(dragState);
             final MutableState2 scrollState = this.scrollState;
-            final boolean b3 = b2 | composer.changed(scrollState);
-            Object dragHandler = composer.rememberedValue();
+            // Joined with | rather than ||, so all three changed() calls run on every pass.
+            final boolean dragInputsChanged = composer.changed(hoverState)
+                    | composer.changed(dragState)
+                    | composer.changed(scrollState);
             // The drag handler captures five states but is rebuilt only when hover, drag or scroll
             // state changes. sizeState and pointerState keep their first captured values.
-            if (b3 || dragHandler == empty) {
-                final DragLambda dragLambda = new DragLambda(this.sizeState, hoverState, pointerState, dragState, scrollState, (byte)0);
-                composer.updateRememberedValue(dragLambda);
-                dragHandler = dragLambda;
-            }
+            final Object dragHandler = rememberSlot(composer, dragInputsChanged,
+                    () -> new DragLambda(this.sizeState, hoverState, pointerState, dragState, scrollState, (byte)0));
             final UiModifier selectable3 = SelectableModifier.selectable(selectable2, title, (PointerInputEventHandler)dragHandler);
             PointerIconCompanion.INSTANCE.getClass();
             // The three selectable layers share the item title, and the hand pointer icon is
@@ -188,11 +175,8 @@
             // The dropdown's shown value is read from checkedState on every pass. Its callback is
             // a StateSetter on the same state, created only once.
             final boolean booleanValue = (Boolean)checkedState.getValue();
-            Object onCheckedChange = composer.rememberedValue();
-            if (onCheckedChange == empty) {
-                onCheckedChange = new StateSetter(checkedState, (byte)22);
-                composer.updateRememberedValue(onCheckedChange);
-            }
+            final Object onCheckedChange = rememberSlot(composer, false,
+                    () -> new StateSetter(checkedState, (byte)22));
             MenuStub.dropdown(booleanValue, (ValueSupplier)onCheckedChange, null, 0L, null, null, null, 0L, 0.0f,
                     ComposeLambdaFactory.composableLambda(-1020826515, new ContentBlockLambda(hoverState, this.onClick, checkedState, (byte)3), composer), composer, 48, 2044);
             // Closes the row node opened at the start.
@@ -203,4 +187,18 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns the value to use for it. The factory runs only
+    // when changed is true or the slot still holds SENTINEL, which means it is empty on first
+    // composition; the new value is then stored in the slot. Pass false for values that are
+    // created once and kept. Any changed() calls are made by the caller, before the slot is read.
+    private static Object rememberSlot(final UiComposer composer, final boolean changed, final Supplier<Object> factory) {
+        final Object remembered = composer.rememberedValue();
+        if (!changed && remembered != SentinelHolder.SENTINEL) {
+            return remembered;
+        }
+        final Object created = factory.get();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
